Presence pings are not tied to the 60-second rhythm the reporter promises. Every time the started-activity count drops to zero, even for a moment during a screen rotation or when one activity finishes just before the next one starts, the app is treated as backgrounded, and the next start sends a ping at once and restarts the cycle. A user switching away and back within a few seconds causes the same burst. Pings should stay about one per minute. Brief gaps between activities should not count as leaving the app. Returning after a short absence should not ping again before the interval has passed.

Today the lifecycle callbacks decide foreground and background purely from the size of `startedActivities`. When `onActivityStopped` leaves the set empty, `setForeground(false)` runs straight away and removes the queued tick. When `onActivityStarted` brings the size to 1, `setForeground(true)` runs, and because the flag really changed it calls `reschedule(true)`, which posts `tickRunnable` with `handler.post`. That means an immediate ping, after which `onTick` queues the next one `INTERVAL_MS` later.

The weakness is in how Android orders these callbacks. On a configuration change the old activity is stopped and destroyed before the new instance is started, so the set goes 1, 0, 1 within a single frame. The same happens when an activity finishes and the next one starts only after the old stop has been delivered. Each of those moments is read as leaving the app and coming back. The queued tick is thrown away and a fresh ping goes out immediately. A user who rotates the phone a few times in a minute produces several pings. Someone who taps home and returns ten seconds later produces one extra ping and shifts the whole cycle. Neither fits a reporter whose job is one ping per minute while the app is in use.

Two separate things are wrong, so I want two mechanisms. The first is that a momentarily empty set is not a real background. The second is that even a real return should not ping sooner than the interval allows. A grace period fixes the first. A throttle measured from the last sent ping fixes the second. Either one alone leaves a gap. A throttle alone would still cancel the queued tick on every rotation and then rebuild it with a different delay. A grace period alone would still let a genuine home-and-back within a minute send an extra ping.

For the grace period, I keep a second single-instance Runnable, `backgroundRunnable`, next to `tickRunnable`, for the same reason the tick has one instance: `removeCallbacks` must be able to cancel it. When the set becomes empty, `onActivityStopped` cancels any earlier copy and posts it with `BACKGROUND_GRACE_MS`, which is 2 000 ms. When the set goes back to size 1, `onActivityStarted` removes it before calling `setForeground(true)`. Inside the window `foreground` is still true, so `setForeground(true)` sees no change and leaves the queued tick alone. The rotation becomes invisible to the schedule. The runnable itself, `onBackgroundGraceOver`, checks `startedActivities.isEmpty()` again before calling `setForeground(false)`. Everything involved runs on the main looper, the thread that delivers lifecycle callbacks, so no extra locking is needed around the set.

I considered holding back the tick itself while a background confirmation is pending, instead of letting it run. That gets fragile. If the tick is skipped and the grace is then cancelled because an activity returns, nothing reposts the tick and the cycle dies. So I accept one known consequence. A tick that happens to be due inside the 2-second window still fires and sends a ping, and after that the confirmation cancels the successor. That is at most one ping, which is what the old code would have sent anyway if the tick had fired a moment earlier.

For the throttle, I record `SystemClock.elapsedRealtime()` in a volatile `lastReportAtMs` at the point where `reportOnce` hands the request to `HttpUtils.post`. I record it after the early return for an empty token or app id, so a tick that sends nothing does not count. I chose `elapsedRealtime` over `uptimeMillis` because it keeps running during deep sleep. A device that slept for ten minutes must not be told to wait again. The value is written on the main thread and read by `reschedule`, which may run on the caller's thread under `start`'s lock, so volatile matches how the other shared fields are handled. A `NEVER_REPORTED` sentinel of -1 means no ping has been sent yet in this session.

`reschedule(true)` is the one place where "immediate" is decided, so the throttle belongs there. The non-immediate branch and `onTick`'s own repost stay as they are. A small helper, `millisUntilNextReport`, returns 0 when nothing has been sent. Otherwise it returns `INTERVAL_MS` minus the elapsed time, and 0 if the clock somehow reads backwards. When the result is zero or negative, the old `handler.post` runs unchanged. When it is positive, the tick is posted with that delay. Once it fires, `onTick` continues with the usual 60-second spacing.

Login must still ping at once. That is the documented promise in `start`, and `UserManager` calls `start` right after login and expects it. A second `start`, for a re-login or an account switch, is a new session too. So `start` resets `lastReportAtMs` to `NEVER_REPORTED` next to where it forces `foreground` to true. Without that reset, logging in again within a minute of the previous session's last ping would delay the first ping of the new session. `stop` needs no change. It already cancels the tick and clears `loggedIn`. A leftover `backgroundRunnable` only updates the `foreground` flag to match reality. Any later `start` overwrites that flag anyway.

`updateToken` is unaffected. It never touched the schedule and still does not. The test that calls `start` with an activity and a token still gets an immediate tick, because the throttle is reset at `start`.

Now two examples under the old and new lines. Say the first ping goes out at login at time 0. At 30 s the user rotates the screen. Under the old lines, the stop empties the set, the tick due at 60 s is removed, the new instance's start posts an immediate ping at 30 s, and the next is due at 90 s. Under the new lines, the stop posts the grace runnable, the start about a frame later removes it, `foreground` never changes, no ping is sent, and the tick at 60 s goes out as planned.

In the second example, the user presses home at 10 s and comes back at 25 s. The old lines background the app at 10 s, ping at 25 s, and next ping at 85 s. The new lines confirm the background at 12 s and cancel the tick. At 25 s `setForeground(true)` calls `reschedule(true)`. `millisUntilNextReport` gives 60 000 − 25 000 = 35 000, so the tick fires at 60 s and the next one at 120 s. Coming back at 90 s instead gives a negative wait and an immediate ping, exactly as before.

Some comments become false and must be fixed with this work. The class header says the count changing between empty and non-empty "either cancels the queued tick or fires a fresh one". The field comment on `startedActivities` says the size going back to 0 marks the background. The comment in `onActivityStopped` says the tick is cancelled as soon as the set is empty. `setForeground`'s comment says returning "pings at once". All of these will describe the grace period and the throttle instead. The `reportOnce` comment about failed pings not being retried stays true. The throttle counts from the send, not from a success, so a failure still just waits for the next tick.

A few edge cases. When `start` was given a non-Activity context, the set starts empty while `foreground` is true. The first counted activity start removes a `backgroundRunnable` that was never posted, and `setForeground(true)` is a no-op, same as today. When the last activity stops twice in a row, for example when an uncounted activity stops while the set is already empty, the removal before each post keeps only one confirmation queued, and the window starts from the latest stop.

Tests should pin down the following. An empty-then-refilled set within the grace period leaves the tick queued and sends no extra ping. A set that stays empty longer than `BACKGROUND_GRACE_MS` cancels the tick. Returning to the foreground less than a minute after a ping waits for the remainder. Returning after more than a minute pings at once. Two `start` calls in quick succession each ping immediately. With a Robolectric-style looper these can be driven by advancing the main looper and `SystemClock` together.

@@ -3,10 +3,13 @@
  * user is logged in and the app counts as in the foreground. start stores the app id and token,
  * registers activity lifecycle callbacks once, and posts an immediate tick on a main-thread
  * Handler. Each tick reports once and then reposts itself with a delay. The lifecycle callbacks
- * count started activities and flip the foreground flag when that count changes between empty and
- * non-empty, which either cancels the queued tick or fires a fresh one. stop clears the
- * credentials and cancels ticks but leaves the callbacks registered, and each public step catches
- * Throwable and only logs it.
+ * count started activities. When the count becomes non-empty the app is in the foreground again;
+ * when it becomes empty the switch to the background only takes effect after a short grace period,
+ * so a rotation or a hand-over between activities does not look like leaving the app. Going to
+ * the background cancels the queued tick; coming back schedules the next one no earlier than 60
+ * seconds after the last ping that was sent, so quick back-and-forth switching does not flood the
+ * server. stop clears the credentials and cancels ticks but leaves the callbacks registered, and
+ * each public step catches Throwable and only logs it.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mirotro.sdk.android.HttpUtils;
 import com.mirotro.sdk.android.MirotroLog;
@@ -33,6 +37,17 @@
      * Delay between pings after the first one.
      */
     private static final long INTERVAL_MS = 60_000L;
+    /**
+     * How long the started-activity set must stay empty before the app counts as in the
+     * background. A rotation or a finish followed by a new activity empties the set only for a
+     * moment, well inside this window.
+     */
+    private static final long BACKGROUND_GRACE_MS = 2_000L;
+    /**
+     * Marks that no ping has been sent in the current session, so the next tick may go out at
+     * once.
+     */
+    private static final long NEVER_REPORTED = -1L;
 
     /**
      * Single shared instance; its Handler and lifecycle registration are reused by every start and
@@ -50,6 +65,12 @@
      * one is posted.
      */
     private final Runnable tickRunnable = this::onTick;
+    /**
+     * Posted when the last counted activity stops; it applies the switch to the background only
+     * if no activity has started again by the time it runs. Kept as one instance so a start can
+     * cancel it.
+     */
+    private final Runnable backgroundRunnable = this::onBackgroundGraceOver;
 
     /**
      * Volatile because ticks read these on the main thread while the synchronized public methods
@@ -59,6 +80,12 @@
     private volatile boolean foreground = true;
     private volatile String appId = "";
     private volatile String uidToken = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ping was handed to HttpUtils, or
+     * NEVER_REPORTED. elapsedRealtime keeps counting while the device sleeps, so a long sleep
+     * never delays the next ping past its due time.
+     */
+    private volatile long lastReportAtMs = NEVER_REPORTED;
 
     /**
      * Written under start's lock; callbacks are never unregistered, so once true it stays true.
@@ -66,7 +93,8 @@
     private boolean lifecycleRegistered = false;
     /**
      * Weak keys let activities that are no longer referenced drop out without a remove; the size
-     * going from 0 to 1 and back to 0 marks foreground and background.
+     * going from 0 to 1 marks the foreground, and the size staying at 0 for BACKGROUND_GRACE_MS
+     * marks the background.
      */
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -84,6 +112,10 @@
                 startedActivities.add(activity);
                 // Only the 0 to 1 transition changes state. Further activities just join the set.
                 if (startedActivities.size() == 1) {
+                    // An activity came back inside the grace period, so the pending switch to the
+                    // background is dropped. foreground is still true then, and setForeground
+                    // leaves the queued tick alone.
+                    handler.removeCallbacks(backgroundRunnable);
                     setForeground(true);
                 }
             } catch (Throwable t) {
@@ -107,10 +139,12 @@
                 // Stops of activities that started before registration and were not counted (such
                 // as the login screen, finished once the login is reported) leave the set as it is.
                 startedActivities.remove(activity);
-                // An empty set means no counted activity is visible, so the queued tick is
-                // cancelled until some activity starts again.
+                // An empty set means no counted activity is visible. The switch to the background
+                // waits for the grace period, so an activity that starts right after this one
+                // stopped keeps the queued tick and its 60-second rhythm.
                 if (startedActivities.isEmpty()) {
-                    setForeground(false);
+                    handler.removeCallbacks(backgroundRunnable);
+                    handler.postDelayed(backgroundRunnable, BACKGROUND_GRACE_MS);
                 }
             } catch (Throwable t) {
                 logQuiet("onActivityStopped", t);
@@ -156,6 +190,9 @@
             // The app is assumed to be in the foreground at login, so the first ping goes out
             // without waiting for an activity to start.
             this.foreground = true;
+            // A login opens a new session: the throttle is reset, so the first ping is not held
+            // back by a ping that was sent for an earlier session.
+            this.lastReportAtMs = NEVER_REPORTED;
 
             ensureLifecycle(context);
             MirotroLog.logD(TAG + " start appId=" + safeAppId);
@@ -197,8 +234,9 @@
 
     private void setForeground(boolean fg) {
         try {
-            // Only real changes act: going to the foreground pings at once and restarts the
-            // 60-second cycle, while going to the background cancels the queued tick.
+            // Only real changes act: going to the foreground pings at once if at least 60 seconds
+            // have passed since the last ping, or otherwise as soon as they have, and the cycle
+            // continues from there; going to the background cancels the queued tick.
             if (foreground != fg) {
                 foreground = fg;
                 MirotroLog.logD(TAG + " foreground=" + fg);
@@ -210,6 +248,19 @@
             }
         } catch (Throwable t) {
             logQuiet("setForeground", t);
+        }
+    }
+
+    private void onBackgroundGraceOver() {
+        try {
+            // Runs on the main thread, like the lifecycle callbacks, BACKGROUND_GRACE_MS after the
+            // last counted activity stopped. The set is checked again, so the app stays in the
+            // foreground if an activity started in the meantime.
+            if (startedActivities.isEmpty()) {
+                setForeground(false);
+            }
+        } catch (Throwable t) {
+            logQuiet("onBackgroundGraceOver", t);
         }
     }
 
@@ -270,14 +321,39 @@
                 return;
             }
             if (immediate) {
-                // post runs the tick on a later turn of the main loop, not inside this call.
-                handler.post(tickRunnable);
+                // An immediate tick is still held back until INTERVAL_MS has passed since the
+                // last ping, so returning to the foreground shortly after a ping waits for the
+                // rest of the interval instead of sending another one at once.
+                long wait = millisUntilNextReport();
+                if (wait <= 0L) {
+                    // post runs the tick on a later turn of the main loop, not inside this call.
+                    handler.post(tickRunnable);
+                } else {
+                    MirotroLog.logD(TAG + " next ping in " + wait + "ms");
+                    handler.postDelayed(tickRunnable, wait);
+                }
             } else {
                 handler.postDelayed(tickRunnable, INTERVAL_MS);
             }
         } catch (Throwable t) {
             logQuiet("reschedule", t);
         }
+    }
+
+    /**
+     * Zero or less when a ping may go out now: nothing has been sent in this session, or at least
+     * INTERVAL_MS has passed since the last ping. Otherwise the time left until then.
+     */
+    private long millisUntilNextReport() {
+        long last = lastReportAtMs;
+        if (last == NEVER_REPORTED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return INTERVAL_MS - elapsed;
     }
 
     private void onTick() {
@@ -338,6 +414,8 @@
             headers.put("Authorization", "Bearer " + token);
 
             MirotroLog.logD(TAG + " ping url=" + url);
+            // The throttle counts from the moment a ping is sent, whatever its outcome.
+            lastReportAtMs = SystemClock.elapsedRealtime();
             // The outcome is only logged: a failed ping is not retried, and the next try is the
             // next scheduled tick.
             HttpUtils.post(url, body, headers, new HttpUtils.HttpCallback() {
